The element entity declares a maximum length for each of its text columns, such as 20 for the message code and 200 for the element path, but nothing checks these limits before a row is written. Paths are built by joining a parent node and a tag name, so they can easily exceed the limit. An overlong value then fails at flush time with a database error that points away from the property that caused it. Writes of this entity should instead fail early, with a message that names the property, its actual length and the allowed length.

The entity maps its text fields to columns with fixed lengths: MSG_CODE 20, ELE_ID, ELE_NAME and STD_ELE_NAME 80, TYPE 40, DEF_VALUE 100, REF_CODE 60, ELE_BIZS and MEMO 120, and PATH 200. These numbers live only in the @Column annotations. The setters accept any string, and nothing compares a value against its column before the provider issues the insert or update. An overlong value therefore travels all the way to the database. It is rejected at flush, which can happen well after the setter call and inside a batch of other rows. The error then comes from the driver rather than from the entity.

This matters most for PATH. The service builds it as the parent node plus "/" plus the tag name, and element paths in deep messages grow quickly. DEF_VALUE is a similar risk, since its limit differs from the extension entity's limit for the same column name. A value copied from one into the other can fit here and not there.

I want a check that runs on every write of this entity, no matter which service saves it. A JPA lifecycle callback marked with both @PrePersist and @PreUpdate does exactly this. Persist calls it at persist time and flush calls it before an update. It lives in the entity next to the mapping it guards. I will add a protected method, checkColumnLengths, and a small private static helper that throws IllegalStateException naming the property, the actual length and the limit. IllegalStateException fits because the entity's state is invalid, not a single argument. Neither method name starts with get, so with property access on getters the provider does not treat them as properties. Only the two javax.persistence imports are needed.

The code suggests two other approaches. One is to check in each setter. I reject it because the constructors assign fields directly and would bypass the check. Throwing from setters would also break code that fills an object in steps and corrects a value before saving. The other is to read the lengths from the @Column annotations by reflection, so the numbers cannot drift. That means walking getters, handling reflective checked exceptions, and skipping Integer and Character columns, whose declared length means nothing, all on every flush. Ten explicit calls beside clearly annotated getters are easier to read. I will note in the class comment that lengths are checked before writing, so whoever changes an annotation knows to update the check too.

Example: a path of 210 characters. Today the entity persists without complaint and the database rejects the row at flush. With the callback, persist throws IllegalStateException with the text "path has 210 characters, column allows at most 200", and nothing reaches the database. A message code of "ABC" with every optional field null passes the check and behaves exactly as today.

Edge cases: null values are skipped, since the comparison only runs for non-null strings. The NOT NULL columns stay the database's concern here, because this change is about length only. A value of exactly the limit passes, because the test is strictly greater than. The check counts Java characters. If the database counts bytes for multibyte element names, a value can still pass here and fail there. The check narrows the problem but does not remove it in that case, and I will not guess at the schema's semantics.

Nothing else in the entity changes. Constructors, accessors, the mapped columns and toString behave as before. Code that only builds objects in memory, as the UI helper tests probably do, never triggers a callback. The PATH getter's comment and the class comment get a sentence each about the check, so the documentation stays true.

A test should persist, or call the callback directly on, an entity with a 200-character path and one with 201 characters. The first must pass and the second must throw with the expected message. A further case should show that null optional fields pass, and one more should pin the message code limit of 20 against 21.

@@ -4,7 +4,8 @@
  * reads and writes rows through these accessors, and a getter's name, not the field's, is the
  * property name in queries. Only ID, MSG_CODE, ELE_ID, ELE_NAME and SEQUN are NOT NULL; the
  * minimal constructor fills exactly these, the full one fills all sixteen fields, and toString
- * prints every field.
+ * prints every field. Before every insert and update the text fields are checked against the
+ * lengths declared on their columns; keep that check in step when a length changes here.
  */
 package com.sylefen.payment.ebo;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -259,7 +262,8 @@
 	}
 
 	/**
-	 * Longest text column of the entity, up to 200 characters.
+	 * Longest text column of the entity, up to 200 characters; a longer path is rejected before
+	 * the row is written.
 	 */
 	@Column(name = "PATH", length = 200)
 	public String getPath() {
@@ -279,6 +283,32 @@
 		this.memo = memo;
 	}
 	
+
+	/**
+	 * Runs before every insert and update, so a text value longer than its column fails here with
+	 * the property name instead of failing later in the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("msgCode", msgCode, 20);
+		checkLength("eleId", eleId, 80);
+		checkLength("eleName", eleName, 80);
+		checkLength("stdEleName", stdEleName, 80);
+		checkLength("type", type, 40);
+		checkLength("defValue", defValue, 100);
+		checkLength("refCode", refCode, 60);
+		checkLength("eleBizs", eleBizs, 120);
+		checkLength("path", path, 200);
+		checkLength("memo", memo, 120);
+	}
+
+	private static void checkLength(String property, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException(property + " has " + value.length()
+					+ " characters, column allows at most " + max);
+		}
+	}
 
 	/**
 	 * Reads fields directly and appends null fields as the text null, so it works on a partly
